When the mode code passed to resolveApply is one the resolver does not know (above 7 or below -1), applying is always allowed, even on channel code 3. The same channel blocks applying when the mode code is null or -1. An unfamiliar code therefore opens something that a missing code keeps closed. Make an unknown mode code give the same result as an absent one, so that the channel code decides. Results for null, -1 and modes 0 to 7 must stay as they are, and the documentation should state the rule.

resolveApply starts with a fallback: when modeCode is null or equal to UNKNOWN_CODE, which is -1, the result depends only on channelCode, and every value except 3 allows applying. So there is already a rule for having no usable mode. The end of the method does not follow it. Modes 6 and 7 return CAN_APPLY, and then a bare return gives CAN_APPLY for anything that got that far, which the comment describes as any code above 7 or below -1.

The cause is that last return. It treats a code the method has no rule for as if it were a permissive mode, and channelCode is never looked at. With channelCode 3, current 0 and modeCode null, the present lines evaluate channelCode != 3, get false and answer CANNOT_APPLY. With channelCode 3, current 0 and modeCode 8, they skip the fallback, match no mode and answer CAN_APPLY. The caller knows no more about the mode in the second case than in the first, yet the answer flips. A code of -2 behaves the same way as 8. If a new mode is ever introduced elsewhere before this class learns about it, channel 3 probably opens up by accident.

I want the unrecognised case to use the same channel rule as the absent case. The other obvious choice is to return CANNOT_APPLY for every unknown code, as mode 0 does. That is stricter, but it would also block channels where applying works today with such a code, and it would make an unknown mode harsher than no mode at all. Falling back to the channel changes the result only where the two cases currently disagree, which is channel code 3.

I could widen the condition at the top to catch everything outside 0 to 7. That puts the range of known modes in a second place, and whoever adds a mode 8 branch later would have to remember to raise the bound or the branch would never run. Leaving the fallback at the end means a new branch simply takes effect. The channel check is then needed at two points, so I move it into a small private method, resolveByChannel, and give the literal 3 a name, BLOCKED_CHANNEL_CODE. That way the two paths cannot drift apart.

After the change, channelCode 3 with modeCode 8 reaches the final return, goes through resolveByChannel and gives CANNOT_APPLY, matching the null case. channelCode 1 with modeCode 8 still gives CAN_APPLY, because 1 is not the blocked channel. Modes 6 and 7 keep their own branch, and that now matters: today the branch and the final return give the same answer, so the branch is redundant, but from here on it is what keeps channelCode 3 with modeCode 6 at CAN_APPLY. The null test still comes before the comparison with UNKNOWN_CODE, so a null Integer is never unboxed.

Some comments become false and have to move with the behaviour. The parameter text says channelCode is checked only when no mode code is given, and the note above modes 6 and 7 lumps the unknown codes in with them. Both need rewording, and the method description should say that 0 to 7 are the known modes. The signature stays the same. I know that the program hands the result of ApplyStateResolver.resolve to layoutModel.applyLinkState; whether that path ends up in resolveApply, and whether anything relies on a code above 7 opening channel 3, still has to be checked.

A test should pin the agreement between absent and unknown codes: for channel codes 3 and 1, the mode codes null, -1, -2 and 8 should all give the same answer, CANNOT_APPLY for 3 and CAN_APPLY for 1. It should also hold modes 6 and 7 at CAN_APPLY on channel 3, since those neighbour the new fallback and would be the first to break if their branch were tidied away. Mode 0 on channel 1 staying at CANNOT_APPLY is a useful guard at the lower edge, right next to -1.

@@ -10,6 +10,9 @@
     /** Mode code meaning that no mode is set. */
     private static final int UNKNOWN_CODE = -1;
 
+    /** The only channel code that blocks applying when no known mode decides. */
+    private static final int BLOCKED_CHANNEL_CODE = 3;
+
     /**
      * Maps a boolean to {@link ApplyResult2#CAN_APPLY} / {@link ApplyResult2#CANNOT_APPLY}.
      */
@@ -20,16 +23,20 @@
     /**
      * Computes the apply state.
      *
-     * @param channelCode value checked only when no mode code is given
+     * <p>The known mode codes are 0 to 7, and each of them decides the result without the channel
+     * code. When the mode code is absent, or lies outside that range, there is no mode rule to
+     * follow and the channel code decides instead.
+     *
+     * @param channelCode value checked only when the mode code is absent or not a known mode
      * @param current     value checked against the mode code
-     * @param modeCode    mode code, or null / {@link #UNKNOWN_CODE} when absent
+     * @param modeCode    mode code, or null / {@link #UNKNOWN_CODE} when absent; any other code
+     *                    outside 0 to 7 is treated as absent
      * @return resolved {@link ApplyResult2}
      */
     public static ApplyResult2 resolveApply(int channelCode, int current, Integer modeCode) {
-        // A null or -1 mode code falls back to the channel code, where every value except 3 allows
-        // applying.
+        // A null or -1 mode code means that no mode is set, so the channel code decides.
         if (modeCode == null || modeCode == UNKNOWN_CODE) {
-            return toResult(channelCode != 3);
+            return resolveByChannel(channelCode);
         }
         // Mode 0 always blocks applying, whatever the state values are.
         if (modeCode == 0) {
@@ -55,10 +62,23 @@
             boolean unusedFlag = AnchorSettingsTransformer.enabled;
             return toResult(current != 1);
         }
-        // Modes 6 and 7, and any code above 7 or below -1, all allow applying.
+        // Modes 6 and 7 always allow applying, whatever the state values are.
         if (modeCode == 6 || modeCode == 7) {
             return ApplyResult2.CAN_APPLY;
         }
-        return ApplyResult2.CAN_APPLY;
+        // Any code above 7 or below -1 is not a known mode. It says nothing about applying, so the
+        // channel code decides, just as it does when no mode is set.
+        return resolveByChannel(channelCode);
+    }
+
+    /**
+     * Computes the apply state from the channel code alone, for when no known mode decides.
+     *
+     * @param channelCode channel code to check
+     * @return {@link ApplyResult2#CANNOT_APPLY} for {@link #BLOCKED_CHANNEL_CODE}, otherwise
+     *         {@link ApplyResult2#CAN_APPLY}
+     */
+    private static ApplyResult2 resolveByChannel(int channelCode) {
+        return toResult(channelCode != BLOCKED_CHANNEL_CODE);
     }
 }
